HomeViewModel repeats the same small rules many times. The rule that turns a missing or non-numeric count into 0 is written out in full for every order, shipping and barrel-refund count. The permission check is repeated for every home icon, and the promoter ranking and the call records build identical request parameters. It is hard to see what differs between entries, and a fix to a rule can easily miss one copy. Please state each rule once, so that each entry shows only what is specific to it. Icons, counts, their order and the request parameters must stay exactly the same.

The count arrays are the worst case. Each entry tests model.isNull for a key, substitutes an empty string, otherwise calls optString with the same key and an empty default, then applies toIntOrNull and falls back to 0. The key therefore appears twice in every entry, and the only real information in the expression is that key. There are four such expressions for orders, five for shipping and four for barrel refunds, so thirteen copies of one rule exist today.

The shipping array shows why this matters. Its second entry is the sum of undispatch and confirmed, but the expression is wrapped over five lines in the middle of the second operand. A reader has to match parentheses to find out that two counts are being added. It is also the one entry that differs in shape from the others, and the present layout hides exactly that difference.

Repeating the key inside each expression is a risk as well. If someone copies an entry and changes only one of the two strings, the code still compiles. It would then test one key for null and read another, and the fallback to 0 would hide the mistake. With the key passed once, that mismatch cannot be written.

I put the rule in a private extension on JSONObject named countOf, which takes the key and returns an Int. Its body is the present expression with the key as a parameter: the same isNull test, the same optString default, the same toIntOrNull and the same 0. I keep the isNull test even though a null that reached optString would probably also end up as 0, because dropping it would be a separate decision about how the JSON library treats null.

I considered a helper that takes a list of keys and returns the whole array. It would suit orders and barrel refunds, but the shipping sum does not fit it, so that array would need a second form or a special case. A helper for one count composes with plus, and the arrayOf calls keep showing which index holds which count. That mapping matters because observers can tell the counts apart only by position.

Take an order response with unpaid set to the string 3, unshipped set to null, shipped set to the string x and no refund key. Under the present lines unpaid parses to 3, unshipped becomes an empty string and then 0, shipped fails to parse and gives 0, and refund is missing and gives 0. The array is 3, 0, 0, 0. Under the new lines countOf evaluates the same steps for each key, so the array is again 3, 0, 0, 0.

For shipping, take unconfirmed 1, undispatch 2, confirmed 5 and completed 4, with hope missing. The present code yields 1, 7, 4, 0, where 7 is the sum of 2 and 5. The new second entry is countOf for undispatch plus countOf for confirmed, which is also 7. If confirmed is null, each operand still falls back on its own, so the entry is 2 in both versions and the whole sum is not lost.

The element types need a short check. The fields hold arrays of nullable Int, while countOf returns a plain Int. The present expressions are also plain Int because of the final fallback, and arrayOf already takes its element type from the field being assigned. Nothing about that inference changes, so I need neither a cast nor an explicit type argument.

The icon list has the same problem in another form. Twelve permission names are each tested with permissions.contains, and nearly every test is followed by its own icons.add and ManagerContent construction. What a maintainer wants to see is a table of permission, label and icon. A local function inside masterIcons gives that, because it can use both permissions and icons directly, and each entry becomes one call with three arguments.

I prefer direct calls to a list of triples with a filter. The reportHome entry depends on reportEnable, so a data table would need an extra condition in its middle, and the order of the icons would be less direct to read. With calls, the reportEnable branch stays an ordinary if that picks between two addIcon calls for the same permission. The comment above the block talks about reordering checks, so I reword it to speak of the calls, which now determine the order.

For an example, let permissions be memberHome,reportHome,sendHome and reportEnable be false. Today the result is 会员, then 送货 from reportHome, then 送货 again from sendHome. The new calls run in the same sequence and produce the same three entries, including the repeated 送货. With reportEnable true, the second entry is 报货 in both versions. Removing the repeated delivery icon would change the screen, so I leave it alone. I also keep the substring match, since the format of the permission string is probably decided elsewhere.

The third repetition is smaller. shareList and callList both pass getParams with beginDate and endDate set to today, pageStart 0 and pageSize 200. These are the same four pairs, and a change to the page size for one daily list would most likely be wanted for the other. A private function, todayPageParams, builds them for both. It is a function and not a stored property because getTodayDate has to be evaluated when each request is built; a value kept in the view model would go stale once the date changes. It also keeps the two separate calls to getTodayDate.

Nothing outside the class has to change. The additions are private or local, masterIcons, getListCount, shareList, callList and getBarrelCount keep their names and parameters, and the constructor still takes no arguments. That last point matters because HomeFragment obtains this class through ViewModelProvider by its class alone. No new import is needed either, as JSONObject and getTodayDate are already used in these places.

A test of this should pin down results and not the helpers. For masterIcons, it should compare the ordered labels for a string with all twelve permissions, once with reportEnable true and once with false, and check that an empty string gives an empty list. For the counts, it should feed numeric strings, plain numbers, null, text and absent keys, and check every index, with one shipping case where undispatch and confirmed are both non-zero. The two list requests should each be checked for the same date pair and for paging values 0 and 200.

@@ -49,41 +49,32 @@
      * 店家功能图标
      */
     fun masterIcons(permissions: String, reportEnable: Boolean): MutableList<ManagerContent> {
-        // Icons are added in the order of the checks below, so reordering the checks changes the
-        // order on screen. Each check looks for a substring of permissions, not an exact token.
+        // Icons are added in the order of the addIcon calls below, so reordering the calls changes
+        // the order on screen. Each call looks for a substring of permissions, not an exact token.
         val icons = mutableListOf<ManagerContent>()
 
-        if (permissions.contains("memberHome"))
-            icons.add(ManagerContent("会员", R.mipmap.icon_home08))
-        if (permissions.contains("goodsHome"))
-            icons.add(ManagerContent("商品", R.mipmap.icon_home10))
-        if (permissions.contains("manualHome"))
-            icons.add(ManagerContent("报单", R.mipmap.icon_home07))
+        fun addIcon(permission: String, name: String, icon: Int) {
+            if (permissions.contains(permission))
+                icons.add(ManagerContent(name, icon))
+        }
+
+        addIcon("memberHome", "会员", R.mipmap.icon_home08)
+        addIcon("goodsHome", "商品", R.mipmap.icon_home10)
+        addIcon("manualHome", "报单", R.mipmap.icon_home07)
         // With reportHome, reportEnable picks either the report-goods icon or the delivery icon.
-        if (permissions.contains("reportHome")) {
-            if (reportEnable) {
-                icons.add(ManagerContent("报货", R.mipmap.icon_home09))
-            } else {
-                icons.add(ManagerContent("送货", R.mipmap.icon_home17))
-            }
+        if (reportEnable) {
+            addIcon("reportHome", "报货", R.mipmap.icon_home09)
+        } else {
+            addIcon("reportHome", "送货", R.mipmap.icon_home17)
         }
-        if (permissions.contains("sendHome")) {
-            icons.add(ManagerContent("送货", R.mipmap.icon_home17))
-        }
-        if (permissions.contains("masterHome"))
-            icons.add(ManagerContent("员工", R.mipmap.icon_home11))
-        if (permissions.contains("shareHome"))
-            icons.add(ManagerContent("推广", R.mipmap.icon_home16))
-        if (permissions.contains("barrelHandleHome"))
-            icons.add(ManagerContent("押桶", R.mipmap.icon_home22))
-        if (permissions.contains("masterBarrelHome"))
-            icons.add(ManagerContent("退桶", R.mipmap.icon_home18))
-        if (permissions.contains("pickHome"))
-            icons.add(ManagerContent("自提点", R.mipmap.icon_home20))
-        if (permissions.contains("pickupOrderHome"))
-            icons.add(ManagerContent("订单", R.mipmap.icon_home21))
-        if (permissions.contains("stockHome"))
-            icons.add(ManagerContent("库存", R.mipmap.icon_home23))
+        addIcon("sendHome", "送货", R.mipmap.icon_home17)
+        addIcon("masterHome", "员工", R.mipmap.icon_home11)
+        addIcon("shareHome", "推广", R.mipmap.icon_home16)
+        addIcon("barrelHandleHome", "押桶", R.mipmap.icon_home22)
+        addIcon("masterBarrelHome", "退桶", R.mipmap.icon_home18)
+        addIcon("pickHome", "自提点", R.mipmap.icon_home20)
+        addIcon("pickupOrderHome", "订单", R.mipmap.icon_home21)
+        addIcon("stockHome", "库存", R.mipmap.icon_home23)
 
         return icons
     }
@@ -119,6 +110,12 @@
     )
 
     /**
+     * Reads one count. A missing, null or non-numeric value counts as 0.
+     */
+    private fun JSONObject.countOf(key: String): Int =
+        (if (isNull(key)) "" else optString(key, "")).toIntOrNull() ?: 0
+
+    /**
      * 获取订单或配送数量，requestUrl表示需要获取数量的接口
      */
     fun getListCount(requestUrl: String) {
@@ -132,27 +129,16 @@
                 val model = JSONObject(it)
                 when (requestUrl) {
                     "http://server.example/weex/member/order/count.jhtml" -> mOrderCount.value = arrayOf(
-                        (if (model.isNull("unpaid")) "" else model.optString("unpaid", "")).toIntOrNull()
-                            ?: 0,
-                        (if (model.isNull("unshipped")) "" else model.optString("unshipped", "")).toIntOrNull()
-                            ?: 0,
-                        (if (model.isNull("shipped")) "" else model.optString("shipped", "")).toIntOrNull()
-                            ?: 0,
-                        (if (model.isNull("refund")) "" else model.optString("refund", "")).toIntOrNull()
-                            ?: 0
+                        model.countOf("unpaid"),
+                        model.countOf("unshipped"),
+                        model.countOf("shipped"),
+                        model.countOf("refund")
                     )
                     "http://server.example/weex/member/shipping/count.jhtml" -> mDeliverCount.value = arrayOf(
-                        (if (model.isNull("unconfirmed")) "" else model.optString("unconfirmed", "")).toIntOrNull()
-                            ?: 0,
-                        ((if (model.isNull("undispatch")) "" else model.optString("undispatch", "")).toIntOrNull()
-                            ?: 0) + ((if (model.isNull("confirmed")) "" else model.optString(
-                            "confirmed",
-                            ""
-                        )).toIntOrNull() ?: 0),
-                        (if (model.isNull("completed")) "" else model.optString("completed", "")).toIntOrNull()
-                            ?: 0,
-                        (if (model.isNull("hope")) "" else model.optString("hope", "")).toIntOrNull()
-                            ?: 0
+                        model.countOf("unconfirmed"),
+                        model.countOf("undispatch") + model.countOf("confirmed"),
+                        model.countOf("completed"),
+                        model.countOf("hope")
                     )
                 }
             }
@@ -169,10 +155,16 @@
         .map { it.data }
 
     /**
+     * Parameters for the lists that cover today only. Built per request so the date is current.
+     */
+    private fun todayPageParams() =
+        getParams("beginDate" to getTodayDate(), "endDate" to getTodayDate(), "pageStart" to 0, "pageSize" to 200)
+
+    /**
      * 推广员排行
      */
     fun shareList() = OkGo.get<BaseResponse<ResponseModel<ShareWorkerData>>>("http://server.example/weex/member/report/promoter_summary.jhtml")
-        .params(getParams("beginDate" to getTodayDate(), "endDate" to getTodayDate(), "pageStart" to 0, "pageSize" to 200))
+        .params(todayPageParams())
         .converter(object : JsonConvert<BaseResponse<ResponseModel<ShareWorkerData>>>() {})
         .adapt(FlowableBody<BaseResponse<ResponseModel<ShareWorkerData>>>())
         .compose(applyFlowableSchedulers())
@@ -186,7 +178,7 @@
         onFinally: () -> Unit = {}
     ) = mDisposables.add(
         OkGo.get<BaseResponse<ResponseModel<RecordData>>>("http://server.example/weex/member/callRecord/list.jhtml")
-            .params(getParams("beginDate" to getTodayDate(), "endDate" to getTodayDate(), "pageStart" to 0, "pageSize" to 200))
+            .params(todayPageParams())
             .converter(object : JsonConvert<BaseResponse<ResponseModel<RecordData>>>() {})
             .adapt(FlowableBody<BaseResponse<ResponseModel<RecordData>>>())
             .compose(applyFlowableSchedulers())
@@ -205,10 +197,10 @@
             onSuccess = {
                 val model = JSONObject(it)
                 mBarrelCount.value = arrayOf(
-                    (if (model.isNull("unconfirmed")) "" else model.optString("unconfirmed", "")).toIntOrNull() ?: 0,
-                    (if (model.isNull("dispatch")) "" else model.optString("dispatch", "")).toIntOrNull() ?: 0,
-                    (if (model.isNull("delivery")) "" else model.optString("delivery", "")).toIntOrNull() ?: 0,
-                    (if (model.isNull("completed")) "" else model.optString("completed", "")).toIntOrNull() ?: 0,
+                    model.countOf("unconfirmed"),
+                    model.countOf("dispatch"),
+                    model.countOf("delivery"),
+                    model.countOf("completed"),
                 )
             }
         )
